The account screen always opens at the first destination of its navigation graph, so another screen that wants to take the user straight to one account page cannot ask for it. Let callers launch it at a chosen destination, optionally with arguments for that destination, through `AccountActivity.createIntent(context, destinationId, destinationArgs)`. The requested page should then be the first page of that visit, not one stacked on the usual one. A destination that is not directly in the account graph should be ignored together with its arguments. Launches that ask for nothing must behave as they do today.

At the end of `onCreate` the activity calls `navController.setGraph(R.navigation.account_nav_graph)` and nothing else. That call inflates the graph and opens whatever start destination the graph resource declares, with no arguments. The intent that launched the activity plays no part in that line, and the activity offers no way to say where the visit should begin. A caller who knows which account page the user needs can only open the general one and leave the user to find the rest.

The need is therefore an entry point for callers and a place in `onCreate` that honours it. For the first I add a `createIntent` function in a companion object, taking a context, a destination id and an optional `Bundle`. The two extra keys stay private constants, so callers depend on the function and not on strings. A plain launch by class stays valid, which matters because Robolectric tests already build this activity with `buildActivity(AccountActivity::class.java)` and no extras.

For the second, I inflate the graph through `navController.navInflater`, set its start destination when the intent names a usable one, and only then hand it to the controller. The alternative is to keep the present call and follow it with a `navigate` to the requested page. I reject that for two reasons. It would put the usual first page underneath, so Back from the requested page would land somewhere the user never opened. It would also run again whenever the activity is recreated, pushing the page a second time unless guarded by a check on the saved state.

Changing the start destination fits the Up behaviour that the header comment describes: Up tries to pop the graph first, then falls back to the base activity. When the requested page is the start, nothing lies below it, so Up from there goes to the base activity just as it does from the usual first page. On recreation the activity keeps the intent it was launched with, so the same start destination is chosen before the controller restores its back stack, and the restored stack and the graph agree.

The id needs checking before use. An `Int` parameter accepts anything, and a graph whose start destination it does not contain fails when the controller tries to open it. `NavGraph.findNode` answers whether the graph holds the id, and on the root graph it looks at direct children only. A page inside a nested graph is therefore treated as unknown, which is right, since a start destination has to be a direct child. The function's comment says so, because a caller could otherwise be puzzled to land on the usual page.

When the id is rejected I also drop the arguments. They were prepared for another page, and the usual first page could misread a key that happens to share a name. So there are only two outcomes: the requested page with its arguments, or the usual page with `null`. Passing `null` explicitly also selects the two-argument `setGraph`, which takes an inflated graph in both the older and the newer navigation releases, whereas the single-argument form for a graph becomes a property setter in the newer ones.

Take a plain launch first. Under the present line the graph opens at its declared start. Under the new code `getIntExtra` returns the default 0, `takeIf` turns that into `null`, and `setGraph(graph, null)` opens the same declared start, since the resource overload does the same inflation with null arguments. Now suppose the graph has a direct child with id 42 and the caller passes 42 with a bundle. Today such extras would have no effect on the start. With the new code the start destination becomes 42 and the bundle reaches that page. If 42 is not in the graph, `findNode` returns `null` and the result is the same as for the plain launch.

Using 0 as the marker for no request is safe because Android never assigns it as a resource id. The order in `onCreate` stays as the header demands: the graph is still set after the layout and the toolbar, so the lazy controller lookup finds its view. I extend that header with a sentence on the start destination, because it is the place that explains how the graph is hosted.

Tests should pin four things: a launch without extras shows the declared start; a launch through `createIntent` with a direct child shows that child and delivers its arguments; an unknown id falls back to the declared start without the arguments; and recreating the activity after moving on from the requested page keeps the user where they were. The pages themselves probably need no change, as they already read arguments in the usual way, though that still has to be checked for any page that callers begin to target.

@@ -3,15 +3,19 @@
  * the options menu. The steps in onCreate must keep their order: the layout is set before the
  * toolbar and the lazily found NavController are used, since both look up views in it. Up
  * navigation first tries to pop the graph and falls back to the base activity when nothing is left
- * to pop.
+ * to pop. The graph opens at its declared start destination unless the launching intent, built with
+ * createIntent, asks for another one.
  */
 package com.obvador.platform.view.account.account.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
 import com.obvador.platform.core.ui.ActivityUtils
 import com.obvador.platform.core.ui.BaseActivity
@@ -69,7 +73,31 @@
         ActivityUtils.executeStandardTransition(this)
         setContentView(R.layout.activity_account)
         setupToolbar()
-        navController.setGraph(R.navigation.account_nav_graph)
+        setupGraph()
+    }
+
+    /**
+     * The start destination is replaced before the controller gets the graph, so the requested page
+     * is the first one on the back stack. Arguments are only passed on to the page they were meant
+     * for.
+     */
+    private fun setupGraph() {
+        val graph = navController.navInflater.inflate(R.navigation.account_nav_graph)
+        val destinationId = findRequestedDestination(graph)
+        if (destinationId == null) {
+            navController.setGraph(graph, null)
+        } else {
+            graph.setStartDestination(destinationId)
+            navController.setGraph(graph, intent.getBundleExtra(EXTRA_DESTINATION_ARGS))
+        }
+    }
+
+    /**
+     * Returns null when the intent names no destination or one that the graph does not contain.
+     */
+    private fun findRequestedDestination(graph: NavGraph): Int? {
+        return intent.getIntExtra(EXTRA_DESTINATION_ID, NO_DESTINATION)
+            .takeIf { it != NO_DESTINATION && graph.findNode(it) != null }
     }
 
     /**
@@ -79,4 +107,28 @@
         ActivityUtils.executeStandardExitTransition(this)
         super.onDestroy()
     }
+
+    companion object {
+
+        private const val EXTRA_DESTINATION_ID = "account_destination_id"
+        private const val EXTRA_DESTINATION_ARGS = "account_destination_args"
+
+        // Zero is never a valid resource id.
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Creates an intent that opens the account at [destinationId] and hands it
+         * [destinationArgs]. The destination must be a direct child of the account graph; any other
+         * id opens the usual first page without the arguments.
+         */
+        fun createIntent(
+            context: Context,
+            destinationId: Int,
+            destinationArgs: Bundle? = null
+        ): Intent {
+            return Intent(context, AccountActivity::class.java)
+                .putExtra(EXTRA_DESTINATION_ID, destinationId)
+                .putExtra(EXTRA_DESTINATION_ARGS, destinationArgs)
+        }
+    }
 }
